In colourful mode the bar chart crashes when the colour list has fewer entries than a series has bars, or when no colours were ever set. A short colour list should be reused in turn, and a missing or empty list should fall back to the series colour.

In colourful mode, drawSeries paints each bar with iColors[index++], where iColors is the shared static iArrayColors. Nothing checks that array against the number of bars. With five bars and three colours, the fourth bar reads iColors[3] and throws ArrayIndexOutOfBoundsException, so the chart fails partway through drawing. If setColors was never called, or was given null, iArrayColors is null. Then paint.setColor(iColors[0]) throws NullPointerException before any bar is drawn, and an empty array throws at index 0 instead. drawChartValuesText has the same weakness, because it reads iArrayColors[0] whenever isColorful is true. The field comment admits the array must be at least as long as the series, but nothing enforces that, and the colours are set from a different place than the flag.

I could reject the state in setisColorful or setColors. But the two setters are called separately and in no fixed order, so neither can check the combination. Checking where the colours are read is simpler. For a short array, wrapping the index with modulo keeps the colours cycling, which suits a colourful bar chart better than stopping or leaving bars uncoloured. For a null or empty array, I take the existing non-colourful branch: the one-entry array holding seriesRenderer.getColor(). The per-bar lookup then works unchanged, because index % 1 is always 0.

In drawChartValuesText, the value text keeps the paint colour it already has when there is no usable colour. That is probably the series colour that the base chart sets before calling it, but this still has to be checked. Three comments become wrong: the field Javadoc, the note on the one-entry array, and the note on the per-bar index. All three need rewording.

Examples: five bars with colours {A, B, C} currently draw A, B, C and then throw. With the change they draw A, B, C, A, B. With colourful mode on and no colours set, drawing currently throws NullPointerException; with the change every bar and value label uses the series colour. Arrays at least as long as the series behave exactly as they do now. Tests should cover more bars than colours, an empty array, and a null array.

@@ -20,7 +20,8 @@
 	private static final long serialVersionUID = 7520185138790501124L;
 
 	/**
-	 * In colourful mode this needs at least as many entries as there are bars in a series.
+	 * In colourful mode bars take these colours in turn, starting again from the first when a
+	 * series has more bars than entries. A null or empty array falls back to the series colour.
 	 */
 	private static int[] iArrayColors;
 	private static int iAngle = 0;
@@ -62,7 +63,7 @@
 				// is moved by -0.5 halfDiffX and the second by +1.5 halfDiffX.
 				x += seriesIndex * 2 * halfDiffX - (seriesNr - 1.5f) * halfDiffX;
 			}
-			if (isColorful) {
+			if (isColorful && iArrayColors != null && iArrayColors.length > 0) {
 				paint.setColor(iArrayColors[0]);
 			}
 			// points holds x,y pairs, so k / 2 is the value index; the text sits above the bar top
@@ -79,10 +80,10 @@
 		int seriesNr = mDataset.getSeriesCount();
 		int length = points.length;
 		paint.setStyle(Paint.Style.FILL);
-		// Without colourful mode, a one-entry array holds the series colour, so every bar is
-		// painted the same.
+		// Without colourful mode, or without any colours to use, a one-entry array holds the
+		// series colour, so every bar is painted the same.
 		int[] iColors = new int[1];
-		if (isColorful) {
+		if (isColorful && iArrayColors != null && iArrayColors.length > 0) {
 			iColors = iArrayColors;
 		} else {
 			iColors[0] = seriesRenderer.getColor();
@@ -95,8 +96,9 @@
 			float x = points[i];
 			float y = points[i + 1];
 			if (isColorful) {
-				// index counts bars in order, so bar n takes colour n.
-				paint.setColor(iColors[index++]);
+				// index counts bars in order, so bar n takes colour n, wrapping round to the
+				// first colour when there are more bars than colours.
+				paint.setColor(iColors[index++ % iColors.length]);
 
 			}
 			drawBar(canvas, x, yAxisValue, x, y, halfDiffX, seriesNr,
